The exit confirmation screen creates a medium-rectangle banner, and possibly a native ad, but never tells them about the screen's lifecycle. The banner keeps running while the screen is covered, and nothing is released when the screen closes through Yes, No or back. Each visit can leave an ad object holding onto a dead activity.

The screen should pause its banner while it is not in front and resume it on return. When the screen goes away, the banner and any native ad handed to it should be torn down. Without network or with ads removed, behaviour stays as it is.

Today `onCreate` inflates the layout, wires the Yes and No buttons and, if the network is up, calls `loadNativeAd`. That method builds a native ad loader whose results go to a `NativeAdBinder` and an `ExitAdListener`. It also creates an `AdView` with `AdSize.MEDIUM_RECTANGLE`, keeps it in the public `adView` field, adds it to the `native_ad_containers` layout and calls `loadAd`. After that the class never touches the banner again. It overrides neither `onPause`, `onResume` nor `onDestroy`. The `nativeAd` and `nativeAdView` fields are public and never assigned here, so they are probably filled in from outside, most likely by the binder or the listener, which both receive the activity.

The mobile ads library expects the host screen to forward its lifecycle to an `AdView`. It should call `pause` when the screen leaves the foreground, `resume` when it returns and `destroy` when the screen ends. A loaded `NativeAd` and its `NativeAdView` also have `destroy`. None of these calls exist, so the banner keeps its refresh and its web content running after the user leaves. Once No calls `finish`, the banner still holds the destroyed activity as its context. The main activity opens this screen again every time the user tries to leave, so a single session can repeat this several times.

My plan is to add three overrides and one helper. `onPause` pauses the banner before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes the banner. `onDestroy` runs a new `releaseAds` method before `super.onDestroy()`. This order matches the library's usual guidance: the ad stops before the activity pauses and starts again only after the activity is back. `releaseAds` detaches the banner from whatever `ViewGroup` holds it, destroys it and sets the field to null. It then does the same for `nativeAd` and `nativeAdView`, each only when it is set.

I put the cleanup in `onDestroy` instead of in the two click listeners, because leaving the screen has more routes than the buttons. Back press, a configuration change and the system finishing the task all skip the listeners, while every one of them reaches `onDestroy`. Yes also finishes `MainActivity.currentActivity`, but that has no bearing on this screen's own teardown, so the listeners stay as they are.

`releaseAds` is a separate, named method rather than inline code in `onDestroy`. It is idempotent: every branch checks its field for null and clears it, so a second call does nothing. A caller that wants to drop the ads early, for example the listener reacting to a failure, can call it without tracking state. It is `public final` like `isNetworkAvailable` and `loadNativeAd`, to keep the class's style.

The null checks are required, not defensive padding. `adView` is assigned only inside `loadNativeAd`, and only when the network is up, `REMOVE_ADS` is off and the container is empty. On an offline device, or with ads removed, it is still null when `onPause` runs. The native fields may never be set at all. Without the checks, the first pause on an offline phone would throw.

Detaching the banner from its parent before destroying it is a deliberate choice. The guard in `loadNativeAd` only adds a banner when `nativeAdContainers.getChildCount() <= 0`. Removing the destroyed view leaves that container empty, so it no longer holds a dead `AdView`. The cast to `ViewGroup` needs an `android.view.ViewGroup` import, and I check with `instanceof` so that a banner that never got a parent is simply destroyed.

Two examples show the difference. With network on and both flags off, the user opens the screen and taps No. Today the banner is added, loads and then stays alive with its context pointing at a finished activity. With the change, `onPause` calls `adView.pause()`, `onDestroy` calls `releaseAds`, the banner is removed from `native_ad_containers`, `destroy` runs, and `adView` is null afterwards. With network off, `adView`, `nativeAd` and `nativeAdView` are all null. Today nothing happens, and after the change every check fails and again nothing happens. That is the behaviour the task asks to keep.

A third case is a user who opens the exit screen, switches to another app and comes back. Today the banner goes on refreshing in the background. With the change it is paused when the screen leaves the foreground and resumed when the user returns, and the layout does not change.

One gap I still have to check is a native ad that arrives after `onDestroy`. The loader is not cancelled, so the binder could store a fresh `nativeAd` once `releaseAds` has already run. Whether `NativeAdBinder` guards against a destroyed activity lives outside this class. I leave that for now and mention it, since the main leak, the banner, is fully handled here.

Some comments need updating. The file header describes what `onCreate` loads. I extend it with a sentence saying the banner follows the screen's pause and resume, and that both ads are destroyed when the screen is destroyed. Next to the public ad fields I note that `releaseAds` clears them, so whoever fills them from outside knows their lifetime. The comment above `nativeAdContainers.addView(adView)` gets a clause saying the view is later detached and destroyed with the screen.

A test should pin down several things. A Robolectric-style test that starts the activity with ads removed, pauses it, resumes it and destroys it should see no exception. With a banner present, destroying the activity should leave `adView` null and `native_ad_containers` without children. Calling `releaseAds` twice in a row should be harmless. A stub `NativeAd` placed in the field before destroy should have its `destroy` called exactly once.

@@ -3,7 +3,8 @@
  * only this screen. When the network is up and the REMOVE_ADS flag is off, onCreate also loads a
  * native ad into the container handed to NativeAdBinder, with ExitAdListener as its listener, and
  * a medium-rectangle banner into a second container. The SHOW_NON_PERSONALIZE_ADS flag adds an
- * extras bundle with "npa" set to "1" to both requests.
+ * extras bundle with "npa" set to "1" to both requests. The banner is paused and resumed with the
+ * screen, and the banner and any native ad are destroyed when the screen is destroyed.
  */
 package com.jaltatia.tikkikindia;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,7 @@
 import nk.jaltatia.tikkikindia.R;
 
 public class ExitActivity extends AppCompatActivity {
+    // The ad fields below are cleared by releaseAds when the screen is destroyed.
     public AdView adView;
     public NativeAdView nativeAdView;
     public NativeAd nativeAd;
@@ -93,6 +96,54 @@
                 ExitActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // A banner that keeps refreshing behind another screen wastes requests, so it is paused
+        // while this screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every way of leaving this screen (Yes, No, back or the system) ends here, so the ads
+        // are released in one place instead of in the button listeners.
+        releaseAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the banner and any native ad handed to this screen, so neither keeps running or
+     * holding this activity after it closes. Each field is cleared, so a second call does nothing.
+     */
+    public final void releaseAds() {
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
     }
 
     /**
@@ -217,7 +268,8 @@
 
 
                 // The view is attached to the container before loading starts, so the banner
-                // appears in place once its content arrives.
+                // appears in place once its content arrives. releaseAds detaches and destroys it
+                // when the screen is destroyed.
                 nativeAdContainers.addView(adView);
                 adView.loadAd(adRequest);
             }
